A location fix can reach the wrapper before any caller is listening, and it is then thrown away. Creating the shared instance already starts a single-shot request, so the first fix with an address often arrives before `onStart` has supplied a listener. Today that fix is discarded. The caller then depends on the next request to get a location at all.

A fix that arrives with no listener set should be kept and handed to the next listener, once only. A fix kept from before the client was stopped must not be handed on later.

Building the wrapper calls `init`, and `init` ends with `mLocationClient.start()`. The scan span is set to 0, so this is a single-shot request that runs before anyone can have called `setOnLocationListener`. The constructor's own comment admits this: a fix can arrive before any listener is set, and the null check in the callback then drops it. In `onReceiveLocation` the one condition requires a non-null location, a non-empty address string and a non-null `mOnLocationListener`. A perfectly good fix therefore meets the same fate as an empty one whenever the listener slot is still empty.

That is a real gap for the usual calling pattern. The web activity calls `MapManage.getInstance().onStart(...)`. On the very first call, `getInstance` builds the instance, which starts the request, and only afterwards does `onStart` set the listener and call `start()` again. Whether the answer to the first request lands before or after the listener is set is a race. When it lands first, the only fix that request produced is lost, and the caller waits on whatever the second `start()` yields.

One alternative the code suggests is to stop starting the client in `init` and let `onStart` do it. That changes what building the instance does, and the class comment and the `onDestroy` comment both say the next `getInstance` builds and starts a fresh client. The test code also calls `getInstance().onDestroy()` to reset state between tests, so I would rather not change the start-up behaviour. Another alternative is to drop the early fix and just rely on the second request, which is today's behaviour and the thing I want to fix. Holding on to the early fix keeps the start-up behaviour and closes the race.

So the callback gets a second path. A fix with an address still goes straight to the listener when one is set. When none is set, the fix goes into a private `mPendingLocation` field, replacing any older one, so only the most recent fix is kept. Results with a null location or an empty address are still discarded exactly as before, and they are neither forwarded nor held. I split the single condition into an early return for the invalid result, then a forward-or-hold branch. That makes the two reasons for not forwarding read separately, and I rewrite the inline comment that currently says all results are dropped while no listener is set.

Delivery belongs in `setOnLocationListener`, because that is the one place a listener appears, and `onStart` goes through it. After assigning the listener, a small private helper reads the held fix. It does nothing if no fix is held or the new listener is null. Otherwise it clears the field before calling the listener, so the fix is handed on exactly once. Clearing first also means that if the listener itself calls back into `setOnLocationListener`, the same fix is not delivered twice. Setting a null listener leaves the held fix in place for a later real listener.

`onStart` itself does not change: it still sets the listener and then calls `mLocationClient.start()`. A caller whose early fix was held therefore gets that fix right away inside `setOnLocationListener`, and may get a further fix from the new request. The listener already has to cope with more than one callback, because every `onStart` asks for a fix, so I do not suppress the second request. Suppressing it would also change what `onStart` promises in its comment.

Staleness is the other edge. A fix held while the client runs and then stopped is not what a later caller asked for. The activity calls `onStop`, and after a stop a fresh `onStart` should not be answered with a location from before. So `onStop` clears `mPendingLocation` after stopping the client. `onDestroy` calls `onStop` first, so destroying the instance clears it too, and the old instance's field is discarded along with `mMapManage` anyway. I also rewrite the class header and constructor comments, since both describe early fixes as dropped.

As an example, take a fix with address "X" that arrives right after `getInstance()` builds the client. Under the present lines, `mOnLocationListener` is null, so the callback does nothing. A later `onStart(L)` sets L and calls `start()`, and L sees only what that request returns. Under the new lines, the fix is stored. `onStart(L)` calls `setOnLocationListener(L)`, which calls L with the "X" fix and clears the field, then calls `start()` as before.

A second example: the same early fix is held, but the caller runs `onStop()` before ever calling `onStart`. Under the new lines, `onStop` clears the held fix, so a later `onStart(L)` delivers nothing immediately and L waits for the new request. Under the present lines, the result is the same, because the fix was never kept. A fix whose `getAddrStr()` is empty gives the same result under both versions: it is neither forwarded nor held.

A test should pin down four things. A fix received with no listener reaches the first non-null listener exactly once, and a second `setOnLocationListener` does not repeat it. A fix with an empty address is never held. `onStop` between the early fix and the listener prevents delivery. Only the latest of two early fixes is delivered. `mPendingLocation` is private, so callers notice nothing beyond receiving a fix they would previously have missed.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient that is set up for high-accuracy, single-shot fixes in bd09ll
  * coordinates with address data, and turns it into a lazily built shared instance. Building the
  * instance also starts the first request, and results pass through bdLocationListener, which
- * forwards only fixes that have an address to the current OnLocationListener. onStart swaps the
- * listener and asks for another fix, and onStop halts the client. onDestroy also unregisters the
+ * forwards only fixes that have an address to the current OnLocationListener. Such a fix that
+ * arrives while no listener is set is held and handed once to the next listener that is set,
+ * unless the client is stopped first. onStart swaps the listener (receiving any held fix) and
+ * asks for another fix, and onStop halts the client and drops the held fix. onDestroy also unregisters the
  * callback and drops the shared instance, so the next getInstance builds and starts a fresh
  * client. isOpen separately asks the system whether GPS or network location is switched on.
  */
@@ -31,7 +33,7 @@
 
     private MapManage() {
         // Building the instance already starts a location request, so a fix can arrive before any
-        // listener is set; the null check in the callback then drops it.
+        // listener is set; the callback then holds it for the next listener instead of dropping it.
         init();
     }
 
@@ -76,6 +78,8 @@
 
     public void onStop() {
         mLocationClient.stop();
+        // A fix held from before the stop is not what a later caller asked for.
+        mPendingLocation = null;
     }
 
     public void onStart(OnLocationListener onLocationListener) {
@@ -87,9 +91,28 @@
 
     public void setOnLocationListener(OnLocationListener mOnLocationListener) {
         this.mOnLocationListener = mOnLocationListener;
+        deliverPendingLocation();
+    }
+
+    /**
+     * Hands a fix that arrived while no listener was set to the current listener, exactly once.
+     */
+    private void deliverPendingLocation() {
+        BDLocation pending = mPendingLocation;
+        if (pending == null || mOnLocationListener == null) {
+            return;
+        }
+        // Cleared before the call so a listener that sets itself again does not get it twice.
+        mPendingLocation = null;
+        mOnLocationListener.onReceiveLocation(pending);
     }
 
     private OnLocationListener mOnLocationListener = null;
+
+    /**
+     * Latest address-bearing fix received while no listener was set; null when none is waiting.
+     */
+    private BDLocation mPendingLocation = null;
 
     /**
      * 地圖定位回調監聽，只轉發帶地址的定位結果
@@ -100,11 +123,15 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Fixes with a null or empty address string are discarded, as are all results while no
-            // listener is set.
-            if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())
-                    && mOnLocationListener != null) {
+            // Fixes with a null or empty address string are discarded. A fix that arrives while no
+            // listener is set is kept, replacing any older one, and handed to the next listener.
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                return;
+            }
+            if (mOnLocationListener != null) {
                 mOnLocationListener.onReceiveLocation(bdLocation);
+            } else {
+                mPendingLocation = bdLocation;
             }
         }
 
